A creature sent to a stored position never counts as having got there. Each tick it covers a fraction of the remaining gap, so it creeps ever closer, and the task stays active while the creature is airborne, with the destination still stored. Whoever sends it has no way to make the flight finish.

Please let the owner of the task choose how close to the stored position is close enough. Once the creature is that near the point it actually flies to, the flight should end and not start again there. Tasks that do not ask for this must behave as now, and chasing an attack target is unaffected.

The task has two kinds of destination, an attack target and a stored block position, and only the first has any notion of being near enough. The start check takes the stored position when all three coordinates are non-zero and the entity is off the ground; distance plays no part. The continue check for that same position returns true when rayTrace is null and false otherwise, so it does not ask about distance either. A creature that is practically on top of its destination is treated exactly like one a hundred blocks away.

The movement itself cannot settle the matter. As the comment above moveTo says, each step is the remaining offset scaled by speed, so the gap shrinks by the same fraction every tick. With a speed of 0.1 and 10 blocks to go, the remaining distances run 10, 9, 8.1 and so on. They get small but, leaving rounding aside, never reach zero. Testing for equality with the destination would therefore be useless, and a tolerance is needed.

How large that tolerance should be depends on the creature and on what it is flying for, so I do not want to pick a constant. I will add a setter, setArrivalDistance, beside setTargetPosition, because the two belong together: one says where to go, the other says when that counts as done. Another constructor parameter would force every construction of the task to change, and the distance would then be fixed for the life of the task. The field starts at 0, and I treat zero or less as switched off, so a task that never calls the setter gets the same answers from both checks as today.

The constructor already takes a maximum target distance, and it is tempting to reuse it. Its name speaks of how far away a target may be, not how near is near enough, and giving it a meaning here would alter flights that are already configured with some value. A separate setting is safer.

What to measure needs care. The entity does not fly to the stored block but to a point offsetY above it, and when considerYMotion is false its height is not changed by this task at all. A plain distance to the three stored coordinates would be wrong in both cases. Suppose the stored position is (20, 70, 10), offsetY is 5 and the arrival distance is 2. The creature settles towards height 75, which is 5 blocks from the stored point, so a plain measure would never report arrival. Likewise, a creature cruising at height 90 without vertical motion stays 20 blocks above that point for the whole flight. So the helper, hasArrived, measures to the raised point, and leaves height out when the task does not steer it.

Take a concrete flight: the entity at (10, 70, 10), the position (20, 70, 10), speed 0.1, offsetY 0, vertical motion on and an arrival distance of 1. Under the present lines the check keeps answering true as long as rayTrace is null and the entity stays airborne, however small the gap. With the new condition it still answers true at 10, 9 and 8.1 blocks. After 21 steps the gap is about 1.09 and the flight goes on; after 22 it is about 0.98, hasArrived returns true and the check answers false. I compare squared distances with a less-or-equal, so exactly 1 block also counts.

Ending the flight does the rest of the work. The class comment says that reset clears both the attack target and the stored position, and the task framework probably calls it as soon as the continue check fails. The next start check then finds no stored position, so the creature does not set off again until setTargetPosition supplies one.

The start check needs the same condition. Without it, a position handed over while the creature is already within range would start a run only for it to be stopped at the next check, possibly after a step or two. With it, the run does not begin. The position remains stored in that case, since nothing has run that could be reset, so a creature that drifts out of range while airborne will fly back. That seems reasonable, and I will say so in the comment on the setter.

The attack target branch of the start check stays as it is. One mixed case deserves a thought: the continue check for the stored position can probably be reached while an attack target is held but already close. If the stored position has been reached too, the task now ends there, which I think is right because neither destination is left to fly to. This happens only with an arrival distance set.

A test should pin down four things: with no arrival distance the check stays true at a tiny gap; with a distance of 1 it turns false at 1 block and not at 1.09; a non-zero offsetY is measured from the raised point; and without vertical motion a large height difference does not prevent arrival. It should also confirm that a start within range is refused. The class comment gets a sentence on the new ending, as it currently names being off the ground as the only limit on running.

@@ -3,6 +3,8 @@
  * its coordinates directly each tick rather than by using the navigator. Start, continue and each
  * tick all try the attack target first and the stored position second. setTargetPosition supplies
  * the position and reset clears both. The task runs only while the entity is off the ground.
+ * With setArrivalDistance a flight to the stored position also ends once the entity is near enough;
+ * without it such a flight has no end of its own.
  */
 package com.LanreLin.StarWarsAI;
 
@@ -25,6 +27,11 @@
     private boolean considerYMotion;
     private float maxTargetDistance;
     private double offsetY;
+    /**
+     * How near the entity must come to the point it flies to for the stored position to count as
+     * reached. Zero or less means it never does.
+     */
+    private double arrivalDistance = 0D;
 
     public EntityAIFlyTowardsPosition(EntityCreature entity, double _speed, float _maxTargetDistance, boolean _considerYMotion, double _offsetY)
     {
@@ -45,6 +52,17 @@
     	this.targetPosY = Y;
     	this.targetPosZ = Z;
     }
+
+    /**
+     * Sets how near, in blocks, the entity must come for the stored position to count as reached.
+     * The task then ends, and it does not start toward a position that is already that near. A
+     * position refused at the start stays stored, so the entity returns to it if it drifts away.
+     * Zero or less, the default, turns this off. Attack targets are not affected.
+     */
+    public void setArrivalDistance(double _arrivalDistance)
+    {
+    	this.arrivalDistance = _arrivalDistance;
+    }
     
     /**
      * Returns whether the EntityAIBase should begin execution.
@@ -57,7 +75,7 @@
         {
         	target = theEntity.func_70638_az();
         	return true;
-        } else if ((targetPosX != 0 && targetPosZ != 0 && targetPosY != 0 && !theEntity.field_70122_E)){
+        } else if ((targetPosX != 0 && targetPosZ != 0 && targetPosY != 0 && !theEntity.field_70122_E) && !hasArrived()){
             return true;
         } else {
         	return false;
@@ -88,7 +106,9 @@
 	       	if (target != null)
 	       		Vec3(target.field_70165_t, target.field_70163_u + (double)target.func_70047_e(), target.field_70161_v);
         	Vec3(targetPosX, targetPosY, targetPosZ);
-	       	if (rayTrace == null)
+	       	// Ending here lets the reset clear the stored position, so the flight is not
+	       	// started again from where it finished.
+	       	if (rayTrace == null && !hasArrived())
 	       		return true;
 	       	else
 	       		return false;
@@ -132,6 +152,26 @@
         }
     }
     
+    /**
+     * Returns whether the entity is within arrivalDistance of the point it flies to for the stored
+     * position. That point lies offsetY above the stored one, and the height is left out when
+     * considerYMotion is off because the entity cannot close that part of the gap.
+     */
+    private boolean hasArrived()
+    {
+        if (arrivalDistance <= 0D)
+        	return false;
+
+        double d0 = targetPosX - this.theEntity.field_70165_t;
+        double d2 = 0D;
+        double d3 = targetPosZ - this.theEntity.field_70161_v;
+
+        if (considerYMotion)
+        	d2 = targetPosY + offsetY - this.theEntity.field_70163_u;
+
+        return d0 * d0 + d2 * d2 + d3 * d3 <= arrivalDistance * arrivalDistance;
+    }
+
     /**
      * Each step is the full remaining offset scaled by speed. At 10 blocks with speed 0.1 the
      * entity moves 1 block and then 0.9 on the next tick, so it closes the same fraction of the
